The average speed a track reports comes out too low whenever a point with a negative speed has been recorded. Such points are meant to be left out of the average, and their speed is skipped, but they still count as samples when later points are folded in. Each reading after one of them is then divided by too large a count. For example, speeds 0, -1 and 10 give an average of 5 where 10 is expected. The average should cover exactly the points it is meant to include, so summaries and charts reflect the real pace.

Today `addNewPoint` updates `avgSpeed` only when the list already holds at least one point and the new point's speed is not negative. It folds the new speed in as `(avgSpeed * (points.size() - 1) + p.getSpeed()) / points.size()`. The weight `points.size() - 1` stands for how many readings the current average already contains. That is correct only if every stored point after the first went into the average.

That assumption breaks as soon as a negative speed is recorded. The point is still appended to `points`, so the list grows, but its speed never went into the average. From then on `points.size() - 1` overstates the sample count by one for every skipped point. The old average gets too much weight and the new reading is divided by too large a number. The error never goes away, because every later update builds on the diluted value. Negative speeds are plausible for location fixes that carry no valid speed, so this is not only a theoretical case.

Take three points with speeds 0, -1 and 10. The first is excluded by design and the second is skipped. When the third arrives, the list holds two points, so the current code computes (0*1+10)/2 = 5. The only reading that should be in the average is 10. A fourth point with speed 4 then gives (5*2+4)/3, about 4.67. The correct average of 10 and 4 is 7.

I want the weight to be the number of points the average actually contains. I will count the stored points after the first whose speed is not negative, call that k, and compute `(avgSpeed * k + speed) / (k + 1)`. With the same inputs, the third point gives (0*0+10)/1 = 10, and the fourth gives (10*1+4)/2 = 7. When no negative speeds are stored, k equals `points.size() - 1` and k + 1 equals `points.size()`, so the results are identical to today's. The documented example, with avg 4 and speed 10 giving 7, still holds. Routes built from just a start and an end point with `addNewPoint` keep getting the second point's speed as their average. The divisor k + 1 is at least 1, so no division by zero is introduced.

The obvious alternative is a private counter that goes up each time a speed enters the average. I am not doing that, because the list can be replaced through `setPoints` and the average through `setAvgSpeed`. That is probably how a saved track is restored before more points are appended. A counter starting at zero would make the next `addNewPoint` throw away the restored average. Deriving k from the list keeps today's behaviour in that case, since the old code also read its weight from the list. It also treats points appended through `addPoint` the same way, just without counting a negative one. The price is a pass over the list on each accepted point. That is linear in the track length and cheap next to everything else done per fix.

The counting goes into a small private helper placed beside the other point-adding methods. It walks from index 1, matching the rule that the first point never enters the average, and only compares `getSpeed()` against zero. It relies on nothing beyond what `addNewPoint` already calls on `TrackPoint`. `maxSpeed` and `distance` are left as they are. A negative speed can never raise the maximum above its initial 0.0, and distance is summed independently of speed.

Edge cases: a first point with a negative speed is excluded either way. A track whose stored points after the first are all negative gives k = 0, so the next valid speed becomes the average outright. That is the right answer, where today's code would divide it by the list size. If a track is restored with `setPoints` and `setAvgSpeed` and its list contains negative speeds, k now also excludes them, which matches how that average should have been built.

The comments need to follow. The explanation inside `addNewPoint` currently describes the weight as n-1 for n stored points, which would become false, so I will restate it in terms of k. The class header and the note on the totals will say exactly which points the running average covers. A test should pin down the sequences 0, -1, 10 giving 10 and then 4 giving 7. It should also check that a sequence with no negative speeds still yields today's values, for example 0, 4, 10 giving 7.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded track: its points, name, notes, start and end times, time zone and summary
- * figures for distance and speed. addNewPoint updates the maximum speed, a running average and the
- * total distance as it appends, while addPoint and setPoints only change the list. The start time
+ * figures for distance and speed. addNewPoint updates the maximum speed, a running average over the
+ * points after the first whose speed is not negative, and the total distance as it appends, while
+ * addPoint and setPoints only change the list. The start time
  * defaults to the moment of construction in the default time zone, and elapsed time runs to the
  * end time or, if none is set, to now. The readable duration is built from durationSeconds, which
  * is set on its own and not derived from the times.
@@ -29,7 +30,8 @@
 	private List<TrackPoint> points;
 
 	/**
-	 * These totals grow only through addNewPoint or are replaced through their setters.
+	 * These totals grow only through addNewPoint or are replaced through their setters. The average
+	 * covers only the stored points after the first whose speed is not negative.
 	 */
 	private double distance = 0.0;
 	private double avgSpeed = 0.0;
@@ -154,13 +156,14 @@
 			maxSpeed = p.getSpeed();
 		}
 
-		// The first point never enters the average, and negative speeds are skipped. With n points
-		// stored, avg becomes (avg*(n-1)+speed)/n; for example with 2 points, avg 4 and speed 10:
-		// (4*1+10)/2 = 7.
+		// The first point never enters the average, and negative speeds are skipped. The average is
+		// weighted by the k points already in it, so avg becomes (avg*k+speed)/(k+1); for example
+		// with k=1, avg 4 and speed 10: (4*1+10)/2 = 7. A stored point with a negative speed is
+		// not counted in k, so it does not dilute the average.
 		if (points.size() > 0 && p.getSpeed() >= 0)
 		{
-			avgSpeed = (avgSpeed * (points.size() - 1) + p.getSpeed()) / points.size();
-
+			int samples = countSpeedSamples();
+			avgSpeed = (avgSpeed * samples + p.getSpeed()) / (samples + 1);
 		}
 
 		// Each point's distance is added as an increment to the running total.
@@ -174,6 +177,23 @@
 		// Unlike addNewPoint, this leaves distance and the speed figures unchanged.
 		points.add(p);
 
+	}
+
+	/**
+	 * Counts the stored points that are part of the average speed: every point after the first
+	 * whose speed is not negative.
+	 */
+	private int countSpeedSamples()
+	{
+		int count = 0;
+		for (int i = 1; i < points.size(); i++)
+		{
+			if (points.get(i).getSpeed() >= 0)
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setDistance(final float distance)
